On a first visit nothing is cached, so the groups flow can deliver an empty result while the initial fetch of the tasks is still running. The view model treats that emission like any other and ends the loading state at once, so the screen can look finished and empty although the tasks are still on their way.

An empty result should not end loading until the tasks fetch has finished. Cached groups should still end loading immediately, and a company that really has no groups must not stay in loading once the fetch is done. Nothing else observers receive should change.

The loading state starts as `LoadingViewState.loading`, and the only place that ends it is the `onEach` step on the groups flow. That step posts `LoadingViewState.notLoading` for every emission, and its comment says that this includes a null one, so an empty result also ends loading. The step never asks whether the work that fills the cache is done.

That work is started in the `init` block, which launches a coroutine on `Dispatchers.IO`, fetches and caches the tasks, and then does the same for the account manager. Nothing connects the end of the tasks fetch to the loading state. The two run side by side, and a flow that reads the cache probably answers much faster than a fetch that probably goes over the network.

Take a first visit with an empty cache. The flow emits null, the fetch returns a little later, and then the flow emits a list with two groups. Under the present lines the null emission posts `notLoading`, so the view is told that loading is over for the whole duration of the fetch. Under the new lines the null emission is recorded as `EMPTY` while `tasksFetchFinished` is still false, so nothing is posted. Loading ends with the list of two groups, or with the return of the fetch if that is handled first.

The smallest idea is to skip null in `onEach` and do nothing more. That breaks the company that has no groups at all: the flow emits null, no list ever follows, and loading never ends. An empty result therefore has to be able to end loading, but only once the tasks fetch has returned. So the return of the fetch must be a second event that can end loading.

The next idea is to post `notLoading` unconditionally when the fetch returns. That is shorter, but it can end loading before the flow has emitted anything, for example when no observer is active on the groups LiveData and the flow is not being collected. Today loading never ends before the first emission, and I want to keep that. This is why I distinguish three situations in `GroupsContent` instead of using one boolean: `NOT_EMITTED`, `EMPTY` and `AVAILABLE`.

The rule then fits in one `when` in `endLoadingWhenSettled`. `NOT_EMITTED` is never settled, `EMPTY` is settled only if `tasksFetchFinished` is true, and `AVAILABLE` is always settled. Both events update their own field and then call this function, so the order in which they arrive does not matter. If the fetch returns first and the null emission comes second, the emission ends loading. If they come the other way round, the return of the fetch ends it.

The function only ever posts `notLoading`. It never goes back to `loading`, even if the flow emits a list and then null while the fetch is still running, as could happen if the cache is cleared before it is refilled. Loading has already ended for that view, and bringing the indicator back would be new behaviour that nobody needs here. Posting `notLoading` more than once already happens today, since every emission does it.

Threads need some care, because the fetch runs on the IO dispatcher while the flow is collected through `asLiveData()`, which collects on the main thread by default. Two plain fields written from two threads could let each side miss the other's update, and then loading would never end. I keep both fields on the main thread: the fetch coroutine starts a small coroutine with `viewModelScope.launch`, which uses the main dispatcher, and only that one sets `tasksFetchFinished`. No lock or volatile field is necessary.

I use a separate launch there instead of switching the context inside the IO coroutine. With a context switch the account manager fetch would have to wait for the main thread, and it would be skipped if the scope were cancelled at that moment. With the separate launch the account manager fetch follows directly after the tasks fetch, as it does now. Loading also does not wait for the account manager, which has no influence on whether there are groups to show.

The position of the `init` block starts to matter as well. Kotlin runs property initialisers and `init` blocks in textual order, and the present block stands before the loading state is declared. That is harmless while the coroutine touches only constructor parameters. Once it reaches `tasksFetchFinished` and `loadingState`, a dispatcher that runs coroutines eagerly, as tests often install, could reach them before they are initialised, and the initialiser would then reset the flag to false. So the block belongs below the properties it uses. The fetch still starts during construction.

Failure deserves a word. If the tasks fetch handles its own errors and returns normally, which is probably the case, the flag is set and an empty result ends loading, so a failed first fetch does not leave the indicator running. If it throws, the exception leaves the coroutine exactly as it does today, and I do not catch it here, because swallowing it would hide a fault. A fetch that never returns would keep loading up while the cache is empty, which matches what is really going on.

One short gap remains. The fetch may have stored groups that the flow has not delivered yet, and in that moment the last known content is still `EMPTY`, so loading can end just before the list arrives. Closing the gap would require knowing what the fetch stored, and the call here does not use any result. The gap lasts only until the flow's next emission, whereas today it spans the whole fetch, so I accept it and say so in the comment on the rule.

For the rest of the program little changes. The constructor keeps its parameters, so the Dagger component that creates the view model compiles as before, and `getLoadingState` still returns the same LiveData. The groups LiveData still delivers the null emission at the time it does now. Only the moment at which an empty result ends loading moves. The header comment says that each emission clears the loading state, which would become false, so it has to state the new rule.

Tests should hold the tasks fetch open and control the groups flow. A null emission during the open fetch must leave the state at `loading`, and releasing the fetch must then change it to `notLoading`. A list with one group during the open fetch must end loading immediately. A fetch that returns before any emission must leave the state at `loading` until the first emission, even a null one. One more case should keep the account manager fetch open and check that an empty result still ends loading.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of category groups and their tasks. On creation it fetches and caches the tasks
  * and then the account manager, one after the other, on the IO dispatcher. The groups flow is
- * mapped to reapply expanded states the view has reported, and each emission clears the loading
- * state. The handler callbacks record view states, track categories reported as unpaid, and send
- * task check changes to the update use case.
+ * mapped to reapply expanded states the view has reported. Loading ends with the first emission
+ * that holds groups, while an empty result ends it only once the tasks fetch has finished. The
+ * handler callbacks record view states, track categories reported as unpaid, and send task check
+ * changes to the update use case.
  */
 package com.teltatix.homestarsforbusiness.categorygroupstasks.presentation.viewModel
 
@@ -40,41 +41,84 @@
 ) : ViewModel(),
     CategoryGroupTasksHandler {
 
+    /**
+     * What the groups flow has delivered last. A missing emission and an empty one are kept apart,
+     * because loading must not end before the flow has emitted at all.
+     */
+    private enum class GroupsContent {
+        /**
+         * The flow has not emitted yet.
+         */
+        NOT_EMITTED,
+
+        /**
+         * The last emission held no groups.
+         */
+        EMPTY,
+
+        /**
+         * The last emission held at least one group.
+         */
+        AVAILABLE
+    }
+
+    /**
+     * Filled only by renderViewState and never cleared. Every group emission reads it again, so
+     * states reported earlier still apply to later data.
+     */
+    private val categoryStates = mutableListOf<CategoryViewState>()
+    /**
+     * Holds each unpaid category id at most once. It is kept by updateCompanyPaidStatus and
+     * drained by onCategoryClicked.
+     */
+    private val checkedCategoryIds = mutableListOf<String>()
+    private val loadingState = MutableLiveData(LoadingViewState.loading)
+
+    /**
+     * Becomes true once the initial fetch of the tasks has returned, whether or not it brought any
+     * groups. Used on the main thread only.
+     */
+    private var tasksFetchFinished = false
+
+    /**
+     * Updated by every emission of the groups flow. Used on the main thread only.
+     */
+    private var groupsContent = GroupsContent.NOT_EMITTED
+
+    /**
+     * Held as a single LiveData instance, so its flow is collected only while that LiveData has
+     * active observers. The getters for the two error streams instead build a new LiveData on
+     * every read.
+     */
+    private val groups: LiveData<List<HSProCompanyGroupPresentationEntity>?> =
+        groupsUseCase.execute()
+            .mapCategoryStates(categoryStates)
+            .onEach {
+                // An empty list arrives here as null. It may only mean that the cache has not been
+                // filled yet, so it does not end loading by itself.
+                groupsContent = if (it == null) GroupsContent.EMPTY else GroupsContent.AVAILABLE
+                endLoadingWhenSettled()
+            }
+            .asLiveData()
+    private val updating = MutableLiveData(false)
+
+    /**
+     * Stands below the properties because the coroutine uses some of them, and they have to be
+     * initialised before it can run.
+     */
     init {
         Timber.d("Init view model")
         viewModelScope.launch(Dispatchers.IO) {
             fetchAndCacheTasksUseCase.fetchAndCacheCategoryGroupTasks()
+            // Back to the main thread, where the groups flow is collected too. The account manager
+            // does not wait for this, and loading does not wait for the account manager.
+            viewModelScope.launch {
+                tasksFetchFinished = true
+                endLoadingWhenSettled()
+            }
             fetchAndCacheAccountManagerUseCase.fetchAndCacheAccountManager()
         }
     }
-
-    /**
-     * Filled only by renderViewState and never cleared. Every group emission reads it again, so
-     * states reported earlier still apply to later data.
-     */
-    private val categoryStates = mutableListOf<CategoryViewState>()
-    /**
-     * Holds each unpaid category id at most once. It is kept by updateCompanyPaidStatus and
-     * drained by onCategoryClicked.
-     */
-    private val checkedCategoryIds = mutableListOf<String>()
-    private val loadingState = MutableLiveData(LoadingViewState.loading)
-
-    /**
-     * Held as a single LiveData instance, so its flow is collected only while that LiveData has
-     * active observers. The getters for the two error streams instead build a new LiveData on
-     * every read.
-     */
-    private val groups: LiveData<List<HSProCompanyGroupPresentationEntity>?> =
-        groupsUseCase.execute()
-            .mapCategoryStates(categoryStates)
-            .onEach {
-                // This runs for every emission, including a null one, so an empty result also ends
-                // loading.
-                loadingState.postValue(LoadingViewState.notLoading)
-            }
-            .asLiveData()
-    private val updating = MutableLiveData(false)
 
     val observeUpdating: LiveData<Boolean>
         get() = updating
@@ -155,6 +199,22 @@
     }
 
     /**
+     * Ends loading as soon as the groups are settled, and never starts it again. An empty result
+     * counts only after the tasks fetch has finished. Groups stored by that fetch may still be on
+     * their way through the flow at that moment, so loading can end shortly before they arrive.
+     */
+    private fun endLoadingWhenSettled() {
+        val isSettled = when (groupsContent) {
+            GroupsContent.NOT_EMITTED -> false
+            GroupsContent.EMPTY -> tasksFetchFinished
+            GroupsContent.AVAILABLE -> true
+        }
+        if (isSettled) {
+            loadingState.postValue(LoadingViewState.notLoading)
+        }
+    }
+
+    /**
      * Returns the mutable instance typed as read-only LiveData.
      */
     override fun getLoadingState(): LiveData<LoadingViewState> = loadingState
